When the key search finishes, the model tells its observers about the same update in up to five separate notifications. Some of them arrive while the state is only half settled. Observers see the list change while the search still counts as running, and they can see the selection drop to none before a key is picked. Every step redraws or re-reads the model.

The model should let a thread group related changes so that observers get one combined notification after everything is consistent. The key list synchronisation should use this. Events from other threads should not be delayed.

Every fire method in the model except fireTerminationRequest funnels into the synchronized forceUpdate. That method builds a NotifyEvent from the reason, adds STATE_CHANGED, calls setChanged and notifyObservers straight away. The model has no way to say "I am in the middle of a compound change, hold the notifications". So any method that fires for each piece of state it touches produces one notification per piece. Each one is delivered while the following pieces are still unchanged.

synchronizeKeyFilesList is the clearest case. It merges the found keys and fires KEY_FILES_LIST_CHANGED before it sets ready to true and clears searchingForKeys. Then it may call setSelectedKey up to three times, and each call fires KEY_SELECTION_CHANGED. Only at the end does it fire KEY_SEARCHING_CHANGED. Take a model with no keys held, no selection and a persisted last id of 0, and feed it two found keys. Today that gives five notifications. The selection lookup for id 0 yields null, so the first selection event carries no key. The contains check then fails for null, so the second selection event also carries no key. The third selection event finally carries the first key in iteration order, and the search event follows. Observers therefore react twice to a "nothing selected" state that never really exists once the method returns. They also react once to a list change while the search flag still says running.

I want a batching facility at the notification level rather than a rewrite of synchronizeKeyFilesList alone. Reordering that method could cut the selection churn. It would still leave the list event, the selection event and the search event as separate deliveries, and it would help no other compound change a controller may want to make. A batch that collects reasons and delivers them at the end solves the general problem. It also keeps the existing method logic, including its fallbacks, exactly as it is.

The next question is how a batch relates to threads. The model is clearly used from several threads. waitForSearcherPause polls while a searcher runs elsewhere, and progress and cleaner state are probably pushed from worker threads. One model-wide batch flag would swallow progress events from a worker into whatever batch the UI thread has open. A lock that makes other threads wait for the batch to close is worse. Suppose a thread opens a batch and then calls waitForSearcherPause. The searcher thread would block entering synchronizeKeyFilesList, which now opens its own batch, so searchingForKeys would never be cleared, and that is a deadlock. So each thread gets its own batch through a ThreadLocal. Only the events a thread raises itself are collected, and all other threads keep notifying immediately, exactly as they do now.

The model is Serializable, and ThreadLocal is not. The field therefore has to be transient, like readyListener, and created lazily through a small synchronized accessor. After deserialization the field is null, the accessor creates a fresh one on first use, and the model starts with no open batch. No stored format changes, because nothing new is written.

The per-thread batch holds a nesting depth and the event collected so far, which stays null until the first reason arrives. To combine reasons I do not OR raw longs myself. I only use what NotifyEvent already offers as the file uses it: the constructor with the first reason and addReason for every later one, plus addReason(STATE_CHANGED) when the caller asked for it. The combined event is built by the same calls forceUpdate already makes, so it probably looks to observers like any event with several reasons. Keeping the collected event null until something is fired means an empty batch delivers nothing. I do not have to assume that some reason value can never be zero.

forceUpdate(long, boolean) stays synchronized and keeps its outside-a-batch behaviour. Outside a batch, setProgress still produces the STEP plus STATE_CHANGED event that the comment describes. When the calling thread has a batch open, the reasons are added to the batch's event and the method returns without notifying. The actual setChanged and notifyObservers pair moves into a synchronized deliver helper. forceUpdate and the closing of a batch both use it, so delivery stays serialized the same way it is today.

Opening a batch creates the per-thread record if there is none and increments the depth. Closing it decrements the depth. Only the outermost close removes the record from the ThreadLocal and delivers the collected event, if there is one. I remove the record before delivering. An observer that throws then cannot leave the thread stuck in a batch, and an observer that itself changes the model on the same thread gets normal immediate notifications instead of feeding a batch that is already finished. A close without a matching open is a programming error, so it throws IllegalStateException rather than silently doing nothing.

Nesting matters because synchronizeKeyFilesList opens its own batch. A controller might open an outer batch and call it inside. The inner close then only lowers the depth, and the outer close sends a single event covering both the controller's changes and the key synchronisation.

fireTerminationRequest deliberately bypasses forceUpdate, and I keep it that way. A termination request held back inside a batch would be surprising. Its comment gains a sentence saying that an open batch never delays it. The class header also gets a sentence about batching, since it describes how notifications flow.

synchronizeKeyFilesList itself wraps its whole body in an open batch and closes it in a finally block. Its logic is unchanged: the merge, the persisted-id lookup in the incoming map, dropping a selection that is not in the merged map, setReady, clearing searchingForKeys and the first-key fallback. Its javadoc gets one more sentence explaining that observers now hear about it once. Because of the finally block, an exception part-way through still delivers whatever was collected and then propagates, so observers are not left without news of a change that did happen. In the example above, observers now get one notification carrying KEY_FILES_LIST_CHANGED, KEY_SELECTION_CHANGED, KEY_SEARCHING_CHANGED and STATE_CHANGED. It arrives when ready is true, searchingForKeys is false and the first key is selected. persistantData still ends with that key's id. The temporary write of 0 still happens inside the method, but no observer sees it.

This is a change callers will notice. Observers that counted notifications, or that only looked at the list event and relied on the search flag still being set, now see settled state in a single event. Observers that test for individual reasons still find every reason they found before. The two constructor calls, with the function manager and with null, are unaffected because construction does not touch the batch state.

A test should pin down several things. With a counting observer, synchronizeKeyFilesList on a fresh model with two keys delivers exactly one event. That event contains the list, selection and searching reasons, and at delivery time isSearchingForKeys is false and getSelectedKey is not null. Nested batches deliver only at the outermost close. An unmatched close throws. Events fired from a second thread while the first thread has a batch open are delivered immediately. A batch in which nothing is fired delivers nothing.

@@ -6,6 +6,8 @@
  * delegated to PersistantData. setBundleFolders starts a key search flag that
  * synchronizeKeyFilesList clears after merging found keys. Vault checks walk the file system, and
  * a file counts as encrypted when its header passes EncoderDecoder and names a loaded key.
+ * A thread can group its changes between beginNotifyBatch and endNotifyBatch; the events it raises
+ * meanwhile are merged into one NotifyEvent that is sent when its outermost batch ends.
  */
 package de.belvivia.encrypter.model;
 
@@ -75,6 +77,20 @@
 	private boolean patternAnalysisOpen;
 	private boolean vaultOpenRequest;
 	private boolean vaultOpenAllowed;
+	/**
+	 * Per-thread notification batches. Transient because ThreadLocal cannot be serialized; it is
+	 * created on first use, so a deserialized model starts without any open batch.
+	 */
+	private transient ThreadLocal<UpdateBatch> updateBatches;
+
+	/**
+	 * Nesting depth of one thread's batch and the event collected so far, null until the first
+	 * event arrives.
+	 */
+	private static final class UpdateBatch {
+		private int depth;
+		private NotifyEvent event;
+	}
 
 
 	public Model(ReadyListener rl) {
@@ -188,15 +204,73 @@
 
 	/**
 	 * Synchronized so event creation and notification from different threads do not interleave.
-	 * Example: setProgress sends STEP (512) | STATE_CHANGED (2) = 514.
+	 * Example: setProgress sends STEP (512) | STATE_CHANGED (2) = 514. While the calling thread
+	 * has a batch open, the reasons are added to that batch's event instead and nothing is sent.
 	 */
 	private synchronized void forceUpdate(long e, boolean withStateChanged) {
+		UpdateBatch batch = getUpdateBatches().get();
+		if (batch != null) {
+			if (batch.event == null) {
+				batch.event = new NotifyEvent(e);
+			}
+			else {
+				batch.event.addReason(e);
+			}
+			if (withStateChanged) {
+				batch.event.addReason(NotifyEvent.STATE_CHANGED);
+			}
+			return;
+		}
 		NotifyEvent ne = new NotifyEvent(e);
 		if (withStateChanged) {
 			ne.addReason(NotifyEvent.STATE_CHANGED);
 		}
+		deliver(ne);
+	}
+
+	private synchronized void deliver(NotifyEvent ne) {
 		setChanged();
 		notifyObservers(ne);
+	}
+
+	private synchronized ThreadLocal<UpdateBatch> getUpdateBatches() {
+		if (updateBatches == null) {
+			updateBatches = new ThreadLocal<UpdateBatch>();
+		}
+		return updateBatches;
+	}
+
+	/**
+	 * Opens a notification batch for the calling thread. Until the matching endNotifyBatch, every
+	 * event this thread raises through forceUpdate is collected instead of sent. Batches nest;
+	 * events raised by other threads are still sent at once.
+	 */
+	public void beginNotifyBatch() {
+		UpdateBatch batch = getUpdateBatches().get();
+		if (batch == null) {
+			batch = new UpdateBatch();
+			getUpdateBatches().set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes one level of the calling thread's batch. The outermost close sends a single event
+	 * carrying all collected reasons, or nothing if no event was raised. The batch is cleared
+	 * before observers are notified.
+	 */
+	public void endNotifyBatch() {
+		UpdateBatch batch = getUpdateBatches().get();
+		if (batch == null) {
+			throw new IllegalStateException("endNotifyBatch without matching beginNotifyBatch");
+		}
+		batch.depth--;
+		if (batch.depth == 0) {
+			getUpdateBatches().remove();
+			if (batch.event != null) {
+				deliver(batch.event);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +288,7 @@
 
 	/**
 	 * Bypasses forceUpdate, so this event carries only TERMINATION_REQUEST without STATE_CHANGED.
+	 * It is never held back by an open notification batch and goes out at once.
 	 */
 	public void fireTerminationRequest() {
 		setChanged();
@@ -236,30 +311,37 @@
 	 * in the incoming map. A selection that is not in the merged map is dropped, and the first key
 	 * in iteration order is used as a fallback. Example: last id 0 with no key 0 gives null, so
 	 * with keys present the first one is selected. Clearing searchingForKeys here releases
-	 * waitForSearcherPause.
+	 * waitForSearcherPause. All events raised meanwhile are batched, so observers get one event
+	 * after the list, the selection and the search flag are settled.
 	 */
 	public void synchronizeKeyFilesList(KeyFiles files) {
-		Iterator it = files.keySet().iterator();
-		while (it.hasNext()) {
-			Long id = (Long) it.next();
-			getKeyFiles().put(id, files.get(id));
-		}
-		fireKeyFilesListChanged();
-		if (getSelectedKey() == null) {
-			long lSelId = getPersistantData().getLastSelectedKeyId();
-			KeyFile kf = files.get(lSelId);
-			setSelectedKey(kf);
-		}
-		if (!getKeyFiles().values().contains(selectedKey)) {
-			setSelectedKey(null);
-		}
-		setReady(true);
-		searchingForKeys = false;
-		if (getSelectedKey() == null && !getKeyFiles().isEmpty()) {
-			Long keyId = getKeyFiles().keySet().iterator().next();
-			setSelectedKey(getKeyFiles().get(keyId));
-		}
-		fireKeySearchingChanged();
+		beginNotifyBatch();
+		try {
+			Iterator it = files.keySet().iterator();
+			while (it.hasNext()) {
+				Long id = (Long) it.next();
+				getKeyFiles().put(id, files.get(id));
+			}
+			fireKeyFilesListChanged();
+			if (getSelectedKey() == null) {
+				long lSelId = getPersistantData().getLastSelectedKeyId();
+				KeyFile kf = files.get(lSelId);
+				setSelectedKey(kf);
+			}
+			if (!getKeyFiles().values().contains(selectedKey)) {
+				setSelectedKey(null);
+			}
+			setReady(true);
+			searchingForKeys = false;
+			if (getSelectedKey() == null && !getKeyFiles().isEmpty()) {
+				Long keyId = getKeyFiles().keySet().iterator().next();
+				setSelectedKey(getKeyFiles().get(keyId));
+			}
+			fireKeySearchingChanged();
+		}
+		finally {
+			endNotifyBatch();
+		}
 	}
 
 	public boolean isSearchingForKeys() {
